When someone types in the search field of the existing-session popup before any sessions are listed, the popup's empty text switches to the no-matches message. That is misleading, because there is nothing to match yet, and it hides the status text that explains why the list is empty. Keep showing the status text during a search for as long as the popup has no rows, and switch to the no-matches message once rows arrive and the search excludes them all. If there are no rows and the status text is blank, the no-matches message should still appear.

The empty text is chosen in applyStatusText, and today the choice depends on isFiltered alone. That flag is true for any non-empty filter string, so one typed character is enough to replace statusText with the popup.existing.no.matches message. Whether the step has any rows to search is never considered. With no rows, the no-matches message makes a claim about a search that had nothing to look through, and it covers the one text that could explain the empty list.

The situation is probably common, because update exists to swap in a new presentation while the popup is open, which suggests that the popup can open before its sessions are known. Suppose the status text is "Loading", there are no rows and the user types "fix". Under the present condition the popup shows the no-matches message, and a later update to a failure status with no rows still shows no-matches. Under the new condition the first state shows "Loading" and the second shows the failure status.

The rule I want is that a filter can only miss when there are rows. I put it in a small predicate, showsNoMatches, which requires isFiltered and a non-empty values list. I considered counting only selectable rows, but an unselectable row is still a row that the search can hide, so a filter that excludes it really has found no match. Checking values as a whole is simpler and makes no assumption about why a row cannot be picked.

There is one case where this rule alone would make things worse. If the presentation has neither rows nor a meaningful status text, keeping the status text during a search would leave the popup with no message at all, whereas today it shows no-matches. The predicate therefore also returns true when the filter is active and statusText is blank. Without a filter nothing changes: the status text is shown whatever the rows are.

Making the choice depend on values also makes the order inside update matter. At present setStatusText stores the new text and applies it immediately, before replaceRows swaps the rows. With the new condition that would evaluate the old rows: when sessions arrive for an active filter, the step would still see an empty list and keep showing the status text, even if nothing matches. So update should only store the text, and replaceRows should apply it once values holds the new rows. The setStatusText helper then has no job left, because storing is a plain assignment and applying belongs to the row swap.

In replaceRows the call goes right after values.addAll and before the listeners are notified. A listener that reacts to onModelChanged then finds the rows, the default option and the empty text all in agreement. The reverse transition works as well: if an update takes the rows away while a filter is active, the same call brings the status text back without another keystroke.

popupOptions carries its own noMatchesText, and I leave that value fixed. The object is a snapshot, so a reader that keeps it across updates could go on showing a loading text as its no-matches message long after sessions have arrived. The StatusText passed to the step does not have that problem, because the step writes to it again whenever its state changes. How the popup combines the two sources still has to be checked in AgentPromptExistingSessionChooser, which takes this step. I record the reason in a comment, since the difference would otherwise look like an oversight.

A test should hand a StatusText to a step with no rows, call updateFilter("fix") and expect the status text. It should then call update with a presentation that yields rows and expect the no-matches message without a second updateFilter call, which pins down the ordering. Further cases are an update back to no rows, a blank status text with an active filter, and updateFilter(null), which should give the status text with or without rows.

@@ -3,8 +3,9 @@
  * buildExistingSessionChooserRows. update rebuilds the rows in place, recomputes the default
  * option from the selected row, and then notifies the registered model listeners. The popup's
  * empty text shows the presentation's status text, or a no-matches message while a speed-search
- * filter is active. Picking a selectable row ends the popup and runs that row's callback.
- * Cancelling runs onCanceled before the base cancel.
+ * filter is active and there are rows to search. While there are no rows, a non-blank status text
+ * stays visible even during a search. Picking a selectable row ends the popup and runs that row's
+ * callback. Cancelling runs onCanceled before the base cancel.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -50,8 +51,8 @@
   // stored and get applied on hand-over.
   private var emptyText: StatusText? = null
   private var statusText: String = presentation.statusText
-  // True only for a non-null, non-empty filter string; it decides which message applyStatusText
-  // shows.
+  // True only for a non-null, non-empty filter string; showsNoMatches combines it with the current
+  // rows and status text to decide which message applyStatusText shows.
   private var isFiltered = false
 
   // Runs after the base constructor has filled values, so the initially selected row becomes the
@@ -61,6 +62,8 @@
   }
 
   // Rebuilt on every read, so emptyText always reflects the latest status text set by update.
+  // noMatchesText does not depend on the rows: a reader may keep the options across updates, and a
+  // status text stored there would go stale once rows arrive.
   override val popupOptions: AirPromptPopupOptions
     get() = AirPromptPopupOptions(
       width = 420,
@@ -73,10 +76,11 @@
     return AgentPromptExistingSessionChooser(project = project, aStep = this, parentPopup = parent, parentValue = parentValue)
   }
 
-  // The status text is set before the rows are swapped, and listeners hear onModelChanged only
-  // after the default option has been re-synced.
+  // The status text is only stored here. replaceRows applies it after swapping the rows, because the
+  // message to show depends on whether there are any. Listeners hear onModelChanged only after the
+  // empty text and the default option have been re-synced.
   fun update(presentation: AgentPromptExistingSessionsPresentation) {
-    setStatusText(presentation.statusText)
+    statusText = presentation.statusText
     replaceRows(
       buildExistingSessionChooserRows(
         presentation = presentation,
@@ -136,16 +140,12 @@
     listeners.remove(listener)
   }
 
-  private fun setStatusText(statusText: String) {
-    this.statusText = statusText
-    applyStatusText()
-  }
-
   // Mutates the base step's values list in place rather than creating a new step, which keeps the
   // open popup and its listeners attached.
   private fun replaceRows(rows: List<AgentPopupRow>) {
     values.clear()
     values.addAll(rows)
+    applyStatusText()
     syncDefaultOption()
     listeners.forEach(ListPopupStep.ListPopupModelListener::onModelChanged)
   }
@@ -156,8 +156,14 @@
     setDefaultOptionIndex(values.indexOfFirst(AgentPopupRow::selected))
   }
 
+  // A filter can only miss when there are rows to search. Without rows the status text explains the
+  // empty list, so it stays, unless it is blank and would leave the popup without any message.
+  private fun showsNoMatches(): Boolean {
+    return isFiltered && (values.isNotEmpty() || statusText.isBlank())
+  }
+
   private fun applyStatusText() {
-    emptyText?.text = if (isFiltered) {
+    emptyText?.text = if (showsNoMatches()) {
       AgentPromptBundle.message("popup.existing.no.matches")
     }
     else {
